When the device is online through a VPN, the reported connection type can be misleading. On Android M and later, an active VPN that does not state which transport carries it is reported as None, as if the device were offline. Below M, an active VPN is not traced to the connection carrying it either. In both cases we want the type of the underlying connection, or Unknown if it cannot be determined. Having no active network must still give None, and results for connections that are not VPNs must not change. This matters because the type is passed along during web authentication.

On Android M and later, resolveModernConnectionType asks for the capabilities of the active network and looks for the first of four transports: Wi-Fi, cellular, Ethernet and Bluetooth. The final elvis operator returns ConnectionType.None in two different situations: when there are no capabilities at all, and when there are capabilities but none of the four transports is set. The header comment describes the second situation as intended. For a VPN it is wrong, because the device does have an active network.

A VPN often carries the transports of its underlying network alongside TRANSPORT_VPN, and then the present lookup already works. The gap is a VPN whose capabilities contain TRANSPORT_VPN only, which can happen when the VPN app does not declare what it runs over. For that network all four hasTransport checks are false, so the result is None. Below M, the code maps the active NetworkInfo directly. Only the Bluetooth, Ethernet, mobile and Wi-Fi type constants are imported, so a VPN type probably ends up as Unknown there. That is less misleading than None, but it still hides the real connection.

The smallest remedy would be to return Unknown instead of None for a VPN. It would stop the false offline report, but it would discard information that the platform can supply. ConnectivityManager can list the other networks, and the one beneath the VPN is normally still up. I therefore look through the VPN and fall back to Unknown only when nothing recognisable turns up. I do not want a separate VPN result, because ConnectionType is defined elsewhere and its consumers would have to learn a new value. WebAuthTokenProvider passes the result of resolveConnectionType as a connection type, so an existing value is the safe thing to hand it.

On the modern path, I keep the transport lookup and its order, but move it into a helper on NetworkCapabilities that returns null when no transport matches. The resolver can then distinguish three cases: a known transport wins as before, a VPN without one goes to the search, and anything else still gives None. The search reads the capabilities of every network and skips those that return null, since a network can disappear between the two calls. It also requires NET_CAPABILITY_INTERNET, because a cellular network kept up only for carrier services says nothing about what carries the VPN. The VPN itself needs no special exclusion, because its own lookup gives null and is dropped.

More than one candidate can remain, for example when Android keeps cellular up next to Wi-Fi. The platform does not tell me which of them the VPN uses, so the choice is a heuristic. I prefer Ethernet, then Wi-Fi, Bluetooth and cellular, which roughly follows the order in which Android itself tends to choose a default network. Taking the first network in the returned array would make the answer depend on enumeration order. Both paths share this preference, so the same set of candidates gives the same answer on old and new devices.

The legacy path needs the same idea with the older API. A null activeNetworkInfo still returns None, and any type other than TYPE_VPN still goes straight to the existing mapping. For a VPN, I take the connected entries of allNetworkInfo and map each one. The isConnected filter is essential, because that array also describes network types that are currently down. Entries that map to Unknown are ignored, since Unknown is not in the preference list.

Take an active network with only TRANSPORT_VPN while a Wi-Fi network with internet capability is also up. The present lines give None; the new lines find Wi-Fi in the search and return ConnectionType.Wifi. If cellular is up as well, the candidates are Wifi and Cellular, and the result is still Wifi. If no other network qualifies, the result becomes Unknown instead of None. A VPN that carries TRANSPORT_WIFI itself gives Wifi both before and after, without any search.

The header comment has to change too, since its last sentence would no longer hold for VPNs. The public function names and return types stay as they are, so the construction in DataModule and the call in WebAuthTokenProvider need nothing. Listing all networks is deprecated on recent Android versions, so the new helper suppresses that warning. The callback-based replacement is asynchronous and does not fit a function that answers immediately.

Tests with a mocked ConnectivityManager should pin the VPN-only case with Wi-Fi beneath, with Wi-Fi and cellular together, and with nothing usable. One should offer a cellular network without internet capability and expect Unknown. Another should keep None for a non-VPN network that has none of the four transports. For the legacy path, a disconnected Ethernet entry next to a connected mobile one should give Cellular, which proves that the filter works.

@@ -2,7 +2,9 @@
  * Reports the kind of network the device is using. On Android M and later it uses the capabilities
  * API; below that it uses the older NetworkInfo API. Both paths map platform type codes onto
  * ConnectionType and return None when there is no active network. The capabilities path also
- * returns None when none of its four transports is present.
+ * returns None when a network other than a VPN has none of its four transports. When the active
+ * network is a VPN that does not tell what carries it, both paths search the device's other
+ * networks for the carrier and return Unknown when they find none.
  */
 package com.veltavo.tve.data.token
 
@@ -10,11 +12,14 @@
 import android.net.ConnectivityManager.TYPE_BLUETOOTH
 import android.net.ConnectivityManager.TYPE_ETHERNET
 import android.net.ConnectivityManager.TYPE_MOBILE
+import android.net.ConnectivityManager.TYPE_VPN
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
+import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkInfo
 import android.os.Build
@@ -37,8 +42,14 @@
     }
 
     @Suppress("DEPRECATION")
-    fun resolveLegacyConnectionType(): ConnectionType =
-        connectivityManager.activeNetworkInfo?.toConnectionType() ?: ConnectionType.None
+    fun resolveLegacyConnectionType(): ConnectionType {
+        val activeInfo = connectivityManager.activeNetworkInfo ?: return ConnectionType.None
+        if (activeInfo.type != TYPE_VPN) return activeInfo.toConnectionType()
+        return connectivityManager.allNetworkInfo
+            .filter { it.isConnected }
+            .map { it.toConnectionType() }
+            .preferredCarrier()
+    }
 
     @Suppress("DEPRECATION")
     private fun NetworkInfo.toConnectionType(): ConnectionType = when (type) {
@@ -50,19 +61,31 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    fun resolveModernConnectionType(): ConnectionType = connectivityManager
-        .run { getNetworkCapabilities(activeNetwork) }
-        ?.let { capabilities ->
-            listOf(
-                NetworkCapabilities.TRANSPORT_WIFI,
-                NetworkCapabilities.TRANSPORT_CELLULAR,
-                NetworkCapabilities.TRANSPORT_ETHERNET,
-                NetworkCapabilities.TRANSPORT_BLUETOOTH
-            )
-                .firstOrNull { capabilities.hasTransport(it) }
-                ?.toConnectionType()
+    fun resolveModernConnectionType(): ConnectionType {
+        val capabilities = connectivityManager.run { getNetworkCapabilities(activeNetwork) }
+            ?: return ConnectionType.None
+        val physicalType = capabilities.physicalConnectionType()
+        return when {
+            physicalType != null -> physicalType
+            capabilities.hasTransport(TRANSPORT_VPN) -> resolveModernVpnCarrier()
+            else -> ConnectionType.None
         }
-        ?: ConnectionType.None
+    }
+
+    // Networks without internet access, such as cellular kept up for carrier services, are skipped.
+    @Suppress("DEPRECATION")
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun resolveModernVpnCarrier(): ConnectionType = connectivityManager.allNetworks
+        .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+        .filter { it.hasCapability(NET_CAPABILITY_INTERNET) }
+        .mapNotNull { it.physicalConnectionType() }
+        .preferredCarrier()
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun NetworkCapabilities.physicalConnectionType(): ConnectionType? =
+        listOf(TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH)
+            .firstOrNull { hasTransport(it) }
+            ?.toConnectionType()
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private fun Int.toConnectionType() = when (this) {
@@ -72,4 +95,14 @@
         TRANSPORT_ETHERNET -> ConnectionType.Ethernet
         else -> ConnectionType.Unknown
     }
+
+    // The platform does not tell which network a VPN runs over, so the likeliest one is chosen.
+    private fun List<ConnectionType>.preferredCarrier(): ConnectionType = listOf(
+        ConnectionType.Ethernet,
+        ConnectionType.Wifi,
+        ConnectionType.Bluetooth,
+        ConnectionType.Cellular
+    )
+        .firstOrNull { it in this }
+        ?: ConnectionType.Unknown
 }
